The service's rate limits are fixed in code. A calendar check is broadcast at most once per 10 seconds. A changed orientation is saved only after 10 seconds, and an unchanged one is re-saved after 3 minutes. Users cannot adapt these: some want calendar rules to react faster, others want fewer orientation writes.

The service should read the three periods in milliseconds from the existing RULE_PREF settings under `calendar_check_delay`, `orientation_change_delay` and `orientation_refresh_delay`, and pick them up again on every start command. When a value is absent, unreadable or negative, today's behaviour must stay exactly as it is.

Today the service rate-limits two things, and every number involved is a literal. The calendar observer compares the time since `lastCalendarNotifyTime` with the field `waitPeriod`, which is initialised to 10000 and never reassigned. The orientation handler declares its own local `waitPeriod` of 10000, which hides the field, and it hard-codes 180000 as the forced refresh interval in its save condition. A user who wants a different trade-off between responsiveness and churn has no way to get one. The shadowing local also shows that the same idea of a wait period has been written down twice, independently.

The service already has a natural place for user settings. `onStartCommand` loads the `RULE_PREF` shared preferences on every start, and it already decides from `orientation_sensor` whether to register the orientation listener. Reading three more keys from the same preferences at the same moment fits the existing flow. A rule editor or settings screen can then write the values, and they take effect the next time the service is started, exactly as the sensor toggle does. I want the key names to say what they control, so they are `calendar_check_delay`, `orientation_change_delay` and `orientation_refresh_delay`, all in milliseconds.

I turn the three current literals into named defaults and keep the field `waitPeriod` as the calendar period rather than renaming it. Two new fields hold the orientation wait and refresh periods. In `onOrientationSensor` the shadowing local goes away, and the condition reads the two fields instead of 10000 and 180000. The calendar observer keeps reading `waitPeriod` unchanged. Only its comment changes, since "each 10 s window" is now only the default.

I considered reading the preferences inside the observer and the sensor callback on every event. That would pick up changes immediately, but orientation readings arrive continuously once the listener is registered. Touching shared preferences on each reading is wasteful, and it is inconsistent with how `orientation_sensor` is handled. Loading once per start command keeps the callbacks cheap and matches the existing behaviour that a settings change is applied by restarting the service.

How the values are stored needs care. If I used `getLong` directly, a value written by a text-based preference UI would be a String, and `getLong` would throw a `ClassCastException` inside `onStartCommand`. An Integer written by some other code path would fail the same way. So I fetch the raw object through `getAll().get(key)`. Any `Number` is accepted through `longValue`. A String is trimmed and parsed with `Long.parseLong`, and one that does not parse falls back to the default with a warning in the log. A missing key falls back silently.

Negative numbers are rejected and replaced by the default, because a negative delay has no sensible meaning for either check. Zero is allowed and means no throttling: the comparisons are strict, so an elapsed time of at least 1 ms passes. For the calendar this means every change notification broadcasts. For orientation it means every changed reading is saved, and with a zero refresh period every reading is saved.

The defaults must reproduce today's behaviour exactly. With no keys present, `waitPeriod` is 10000, `orientationWaitPeriod` is 10000 and `orientationRefreshPeriod` is 180000. These are the same numbers the condition and the observer use now, and the comparisons keep their strict `>` form. Existing installations, whose `RULE_PREF` files do not contain these keys, therefore see no difference. Nothing already stored under `orientation` or `orientation_sensor` is touched.

Here is a calendar example. The last broadcast was at t=0, and changes arrive at t=4 s and at t=12 s. Today the t=4 s change is dropped because 4000 is not greater than 10000, and the t=12 s change fires. With `calendar_check_delay` set to 2000, the t=4 s change fires, since 4000 > 2000. The t=12 s change fires as well, because `lastCalendarNotifyTime` was reset at t=4 s and 8000 > 2000. With the key set to the string "30000", both changes are dropped, and the next broadcast can come only after t=30 s.

Here is an orientation example. The saved orientation is "non_flat", and a "flat_up" reading comes 12 s after the last save. Today it is saved, because it changed and 12000 > 10000. With `orientation_change_delay` at 30000 it is not saved yet; a later reading once more than 30 s have passed is saved. For an unchanged orientation 200 s after the last save, today's condition saves it, since 200000 > 180000. With `orientation_refresh_delay` at 600000 it is skipped until 10 minutes have passed. The operator precedence of the condition stays as it is: `&&` binds tighter than `||`.

One interplay is worth noting but not enforcing. If someone sets the refresh period below the change period, the `||` branch fires first, and readings are saved every refresh period whether or not they changed. That is a legitimate, if odd, configuration, and the code does what the two numbers say. Similarly, the orientation listener is registered with a 10,000,000 µs sampling hint. Readings may arrive only about every 10 s, so orientation periods well below that will probably have little visible effect. I leave the sampling period alone, because it is a separate concern from the save throttling.

On threading, the observer is constructed with no Handler, so `onChange` is probably delivered on a binder thread rather than the main looper. Meanwhile `onStartCommand` writes the period fields on the main thread. I mark the three period fields `volatile` so a reload is seen by the callbacks without extra locking. The existing `lastCalendarNotifyTime` and `lastOrientationTime` bookkeeping stays as it is, because this work does not change how those are shared.

The load happens right after the existing "OnStartCommand" log line, so the log order for a start stays recognisable. I also write one log line with the three effective values, using the same `logger.writeLog(..., true)` form the service already uses. Then, when someone wonders why a rule reacts late, the debug log shows which periods were actually in force. Because `logger` is assigned in `onCreate` and `rulePreference` at the top of `onStartCommand`, both are set before `loadPeriods` runs.

Nothing outside this class has to change for the default case. `SensorChangeListener` still calls `onOrientationSensor(event)` with the same signature. The binding from the scenario fragment and the start from the service toggle work as before. A settings screen that wants to expose the options only needs to write the three keys into `RULE_PREF`, as a number or as a decimal string, and restart or re-start the service.

A test should pin down several cases. With no keys present, calendar changes 4 s apart are throttled and the orientation condition uses 10000 and 180000. A Long, an Integer and a decimal String are all accepted. A non-numeric string and a negative number fall back to the default. Zero disables throttling in both places. A second start command with different values replaces the earlier ones rather than keeping the first load.

@@ -43,12 +43,35 @@
 	 */
 	private String orientation = "non_flat";
 	private long lastOrientationTime = 0;
-	// wait 10 secs before processing new calendar change broadcast
+	// wait waitPeriod (10 secs by default) before processing new calendar change broadcast
 	private long lastCalendarNotifyTime = 0;
 	/**
-	 * Minimum gap in ms between two calendar-check broadcasts.
-	 */
-	private long waitPeriod = 10000L;
+	 * Default minimum gap in ms between two calendar-check broadcasts.
+	 */
+	private static final long DEFAULT_CALENDAR_WAIT = 10000L;
+	/**
+	 * Default minimum gap in ms before a changed orientation is saved.
+	 */
+	private static final long DEFAULT_ORIENTATION_WAIT = 10000L;
+	/**
+	 * Default gap in ms after which an unchanged orientation is saved again.
+	 */
+	private static final long DEFAULT_ORIENTATION_REFRESH = 180000L;
+	/**
+	 * Minimum gap in ms between two calendar-check broadcasts, read from
+	 * "calendar_check_delay" on each start command.
+	 */
+	private volatile long waitPeriod = DEFAULT_CALENDAR_WAIT;
+	/**
+	 * Minimum gap in ms before a changed orientation is saved, read from
+	 * "orientation_change_delay" on each start command.
+	 */
+	private volatile long orientationWaitPeriod = DEFAULT_ORIENTATION_WAIT;
+	/**
+	 * Gap in ms after which an unchanged orientation is saved again, read from
+	 * "orientation_refresh_delay" on each start command.
+	 */
+	private volatile long orientationRefreshPeriod = DEFAULT_ORIENTATION_REFRESH;
 
 	private SharedPreferences rulePreference;
 
@@ -83,10 +106,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Loaded on each start command; the orientation check and saveOrientation both need it.
+		// Loaded on each start command; the rate limits, the orientation check and
+		// saveOrientation all need it.
 		rulePreference = getSharedPreferences("RULE_PREF", 0);
 
 		logger.writeLog("PSService - OnStartCommand", true);
+		// Rate limits are re-read here, so a changed setting applies on the next start command.
+		loadPeriods();
 		// Start commands can repeat; the filters and receiver are created only once, and the
 		// calendar observer is replaced.
 		registerReceivers();
@@ -99,6 +125,48 @@
 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the rate limits from RULE_PREF. A missing, unreadable or negative value keeps the
+	 * built-in default, so a start without these settings behaves as before.
+	 */
+	private void loadPeriods() {
+		waitPeriod = readPeriod("calendar_check_delay", DEFAULT_CALENDAR_WAIT);
+		orientationWaitPeriod = readPeriod("orientation_change_delay",
+				DEFAULT_ORIENTATION_WAIT);
+		orientationRefreshPeriod = readPeriod("orientation_refresh_delay",
+				DEFAULT_ORIENTATION_REFRESH);
+		logger.writeLog("PSService - periods calendar:" + waitPeriod
+				+ " orientation:" + orientationWaitPeriod + " refresh:"
+				+ orientationRefreshPeriod, true);
+	}
+
+	/**
+	 * Returns the period in ms stored under key, accepting a number or a decimal string (as
+	 * written by text preferences), or defaultValue when it is missing or not a valid
+	 * non-negative number.
+	 */
+	private long readPeriod(String key, long defaultValue) {
+		Object value = rulePreference.getAll().get(key);
+		long period;
+		if (value instanceof Number) {
+			period = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				period = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("PSService", "invalid period for " + key + ": " + value);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (period < 0) {
+			Log.w("PSService", "negative period for " + key + ": " + period);
+			return defaultValue;
+		}
+		return period;
 	}
 
 	public void registerCalendarObserver() {
@@ -193,8 +261,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Only the first change in each 10 s window broadcasts, e.g. with the last send at
-			// t=0, a change at t=4 s is dropped and one at t=12 s fires.
+			// Only the first change in each waitPeriod window broadcasts, e.g. with the default
+			// 10 s and the last send at t=0, a change at t=4 s is dropped and one at t=12 s fires.
 			if (System.currentTimeMillis() - lastCalendarNotifyTime > waitPeriod) {
 				lastCalendarNotifyTime = System.currentTimeMillis();
 				Log.i("LOG", "detected change in calendar: " + selfChange);
@@ -265,8 +333,7 @@
 	final void onOrientationSensor(SensorEvent event) {
 
 		String newOrientation = "non_flat";
-		// A local with the same 10 s value hides the field of that name.
-		long waitPeriod = 10000L;
+		// orientationWaitPeriod and orientationRefreshPeriod are read on each start command.
 		Calendar c = Calendar.getInstance();
 		long elapsedTime = c.getTimeInMillis() - lastOrientationTime;
 
@@ -283,10 +350,11 @@
 			newOrientation = "flat_down";
 		}
 
-		// && binds tighter than ||: the orientation is saved when it changed and more than 10 s
-		// passed, or after more than 3 minutes even when unchanged.
-		if (!orientation.equals(newOrientation) && elapsedTime > waitPeriod
-				|| elapsedTime > 180000L) {
+		// && binds tighter than ||: the orientation is saved when it changed and more than
+		// orientationWaitPeriod (10 s by default) passed, or after more than
+		// orientationRefreshPeriod (3 minutes by default) even when unchanged.
+		if (!orientation.equals(newOrientation) && elapsedTime > orientationWaitPeriod
+				|| elapsedTime > orientationRefreshPeriod) {
 
 			logger.writeLog("PSService - getOrientation x:" + x + " y:" + y, true);
 			orientation = newOrientation;
